The quick drawer tests only ever close the panel by tapping the tint. A user can just as well swipe the expanded panel back down, and nothing checks that this closes it, hides the tint, and resets the tray and arrow the way a tap does. The swipe helper can only drag upwards, so no test can act out that gesture. I'd like a downward swipe covered too, including opening the panel again afterwards, so a regression in the drag-to-close path is caught and not only the tap path.

Right now the panel's touch gesture is tested in one direction only. dragPanelUp takes the decor view of the launcher window and sends a down event at y 468. It then sends moves from 460 in 40 px steps while y stays above 100, and lifts at 100. That is nine moves, each preceded by idleFor(10), followed by a second of idling so the settle animation can finish. Everything is hard-coded into that one method, so a test that wants to drag the other way would have to copy the whole event loop.

The first test closes the expanded panel by performClick on the tint. It then checks that isExpanded is false, that the tint is INVISIBLE, that the tray is back at "flight_mode" and that the arrow has returned to 0°. A real user can close the drawer by dragging it down as well as by tapping the tint. Nothing exercises that path, and nothing checks that a panel closed this way can be opened again.

I want the event sequence written once, so I'll pull it into a general swipe helper. It takes the y of the down event, the y of the first move and the y of the lift. The step is -40 when the lift lies above the down point and +40 otherwise. The loop condition follows the direction: y > upY when moving up, y < upY when moving down. x stays at 160, the timing stays as before, and so does the trailing idleFor(1000). dragPanelUp becomes swipe(468, 460, 100), which sends exactly the events it sends today: down at 468, moves at 460, 420, 380, 340, 300, 260, 220, 180 and 140, and up at 100, because 100 is not above 100. dragPanelDown is the mirror image, swipe(100, 108, 468). It goes down at 100, moves through 108, 148, 188, 228, 268, 308, 348, 388 and 428, and lifts at 468, since 468 is not below 468. That is nine moves again, so both gestures have the same length and speed and neither direction gets an easier fling.

I considered adding dragPanelDown as a second copy of the loop with the signs flipped. That would be a little shorter, but the two copies could drift apart in timing, and that is the thing most likely to make a drag test flaky. Passing the first move explicitly, and not deriving it from the down point, keeps the existing 468 to 460 offset exact. The comments that explain the timing stay next to the code that does the timing.

The new test scrolls the tray to its end with the arrow first. That way the reset on close is actually observable: the last child must be "dnd" and the arrow at 180°, as the first test already establishes. It then swipes up, checks that the panel is expanded and the tint VISIBLE, and swipes down. After that it asserts what the tap test asserts: the panel is not expanded, the tint is INVISIBLE, the first tray child is "flight_mode" and the arrow is at 0°. Last, it swipes up once more and checks that the panel expands again with the tint at alpha 1. This pins down that a drag-closed panel is not left in some half-state that blocks the next open.

The main assumption is that the down event at y 100 lands on the panel's drag area when the panel is expanded. It is the same point where the upward swipe ends and the panel settles, so that is probably true. If the panel's drag view sits lower in the layout, the start point is the one number to revisit. The test also takes it as probable that the tray and arrow reset lives in the panel's collapse handling rather than only in the tint's click listener. If it doesn't, this test exposes exactly the gap it is meant to cover.

Nothing else in the file changes behaviour. aChangedSettingRefreshesItsTileOrTheBrightnessBar keeps calling dragPanelUp and receives the identical event stream. The class comment names dragPanelUp as the helper that sends a synthetic swipe, so I'll widen that sentence to mention the downward swipe as well, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the launcher's quick drawer on a launcher started by startLauncher. The drawer has a
  * slide-up panel over a tint, a tray of tiles identified by view tags, a brightness bar, a flash
  * button and utility buttons. openHome drains the activities started on launch, so nextStarted
- * sees only the starts a test causes. dragPanelUp sends a synthetic swipe. tile scrolls the
+ * sees only the starts a test causes. dragPanelUp and dragPanelDown send a synthetic swipe up or
+ * down. tile scrolls the
  * recycling tray until the tagged tile is bound. setting reads a System setting and returns -1
  * when it has never been written. Granted or denied permissions and app ops decide which branch a
  * tap takes, so each test sets them before it acts.
@@ -91,18 +92,31 @@
 
     /** The user's swipe up from the bottom edge of the home screen. */
     private void dragPanelUp() {
+        // The swipe starts at y 468 near the bottom edge. It moves in 40 px steps through 460,
+        // 420, … 140, which is nine moves, and lifts at 100.
+        swipe(468, 460, 100);
+    }
+
+    /** The user's swipe down over the expanded panel, the reverse of dragPanelUp. */
+    private void dragPanelDown() {
+        // The swipe starts at y 100 where the expanded panel settles. It moves in 40 px steps
+        // through 108, 148, … 428, which is nine moves, and lifts at 468.
+        swipe(100, 108, 468);
+    }
+
+    /** A vertical swipe at x 160 from downY, moving from firstMoveY in 40 px steps, lifting at upY. */
+    private void swipe(int downY, int firstMoveY, int upY) {
         View window = launcher.getWindow().getDecorView();
         // All events share the down time t. Each move's event time advances by 10 ms, matching the
         // idleFor(10) before it.
         long t = SystemClock.uptimeMillis();
-        // The swipe starts at y 468 near the bottom edge. It moves in 40 px steps through 460,
-        // 420, … 140, which is nine moves, and lifts at 100.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 468, 0));
-        for (int y = 460; y > 100; y -= 40) {
+        int step = upY < downY ? -40 : 40;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, downY, 0));
+        for (int y = firstMoveY; step < 0 ? y > upY : y < upY; y += step) {
             idleFor(10);
             window.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 160, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 160, upY, 0));
         // Gives the panel's settle animation time to finish before anything is asserted.
         idleFor(1000);
     }
@@ -162,6 +176,35 @@
     }
 
     @Test
+    public void aSwipeDownClosesThePanelLikeATapOnTheTintAndItOpensAgain() {
+        openHome();
+        View arrow = launcher.findViewById(R.id.scroll_right);
+        // Scrolled to the end first, so that the reset on close can be seen.
+        arrow.performClick();
+        idleFor(2000);
+        assertEquals("dnd", tray().getChildAt(tray().getChildCount() - 1).getTag());
+        assertEquals(180f, arrow.getRotation(), 0f);
+
+        dragPanelUp();
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) launcher.findViewById(R.id.quick_drawer);
+        View tint = launcher.findViewById(R.id.quick_drawer_tint);
+        assertTrue(panel.isExpanded());
+        assertEquals(View.VISIBLE, tint.getVisibility());
+
+        dragPanelDown();
+        // Closing by dragging gives the same result as a tap on the tint.
+        assertFalse(panel.isExpanded());
+        assertEquals(View.INVISIBLE, tint.getVisibility());
+        assertEquals("flight_mode", tray().getChildAt(0).getTag());
+        assertEquals(0f, arrow.getRotation(), 0f);
+
+        // A panel closed by dragging opens again on the next swipe up.
+        dragPanelUp();
+        assertTrue(panel.isExpanded());
+        assertEquals(1f, tint.getAlpha(), 0f);
+    }
+
+    @Test
     public void aTapTogglesATileOrOpensTheScreenItNeeds() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched off before the launcher opens, so the tap must turn it on.
